Message-box pushes are not delivered reliably. After the first batch is handed over, the service releases MessageBoxService but keeps using the old binder for the next push. Waiting inserts run in no particular order, and one insert that throws holds back all the others and leaves the service bound. A refused bind, or shutdown during a bind, never releases the connection.

Every push should go through a live connection, in arrival order. A failing insert should be dropped without stopping the rest or throwing to the caller. The connection should always be released, and shutdown should discard whatever still waits.

I start with what happens to a message-box push today. enqueueMessageBox wraps the content in a MessageInsertTask, puts it in pendingTasks and looks at messageBox. When that field is null it starts a bind; otherwise it flushes immediately. MyPushServiceConnection calls flushPendingTasks as well, so a push that arrives without a binder waits for the connection and is run from there. The design is sound, but several steps of its life cycle are incomplete.

The most serious gap is what follows the first flush. flushPendingTasks ends by calling unbindMessageBoxService, which calls unbindService and nothing more. messageBox still points at the binder just given up. The comment on enqueueMessageBox says that the next message binds again, but nothing in these lines makes that true. Android does not help either: onServiceDisconnected reports a lost connection, not one the client released itself, so no callback can be relied on to clear the field.

Take two pushes, A and then B, with B arriving after A is delivered. Under the present lines A finds messageBox null, binds, is run on connection, and the connection is released. B then finds messageBox non-null and is flushed at once through the stale binder. MessageBoxService may already be destroyed by then, since BIND_AUTO_CREATE keeps it alive only while somebody is bound. With the new lines the release also sets messageBox to null, so B takes the bind branch and is run when the fresh connection arrives.

I clear the field inside unbindMessageBoxService rather than at the end of flushPendingTasks. Releasing the connection and forgetting its binder are one fact, and more than one path now releases. Keeping them together means no path can do half of it. The assignment comes before the try block, so it happens even when unbindService throws because nothing is bound. The other way out would be to stay bound between pushes, but that would keep MessageBoxService running for occasional messages, which the existing unbind plainly tries to avoid.

The second problem is order. pendingTasks is a HashSet of task objects, and its iteration order depends on hash codes, not on arrival. If A, B and C all arrive while a bind is outstanding, the present loop may run them as C, A, B. A LinkedHashSet iterates in insertion order, so the same three run as A, B, C. A user reading a message box probably expects that sequence.

I considered an ArrayDeque, which is the more obvious queue. The existing comment makes a point of a given task being held only once, though, and a deque would give that up. LinkedHashSet keeps the set behaviour, the declared type of the field and the iterator-based loop, and changes only the order. That makes it the narrower correction, at the price of one changed import.

The third problem is a task that throws. The present loop calls r.run() and only then iterator.remove(), with nothing around the call. If A succeeds and B throws, the exception leaves flushPendingTasks, B and C stay in the set, and unbindMessageBoxService is never reached. Any later flush meets B again before it can get past it, so a task that always fails blocks everything queued behind it.

In the new loop the task is removed first and then run through a small helper that catches the exception and prints its stack trace, as the file does elsewhere. With the same A, B and C, A runs, B fails and is discarded, C runs, the set ends empty and the release happens. I choose to drop B rather than keep it for another try, because these lines give no way to tell a passing failure from a permanent one, and a permanent one would be retried on every flush.

That does change what flushPendingTasks does towards its caller: an exception from a task no longer comes out of it. The caller I know of is the service connection, which simply calls the method, and an exception there would surface in a framework callback where nobody can do anything useful with it. The signature stays as it is, so that call compiles and works as before.

The fourth gap is a bind that does not succeed. bindMessageBoxService ignores the boolean from bindService and swallows any exception. Android asks the client to call unbindService even when bindService returns false, because the connection object can still be registered. I therefore keep the result in a local that starts as false, and release whenever it is still false afterwards. This covers the refused case and the exception case with one check, and the tolerant unbind makes it harmless if nothing was registered.

There is a small consequence to accept here. If an earlier bind is still outstanding and a second request on the same connection is refused, the release gives up both. Nothing is lost at that moment, because the tasks stay queued, messageBox is null, and the next message-box push asks again. I prefer that to a separate flag for a bind in progress: such a flag could stay set if the connection never answers, and would then block every later attempt.

The last gap is shutdown. The connection is created with this service as its context, so a bind still waiting when the service is destroyed has no owner left to release it. An onDestroy override now clears the queue, reports how many tasks it drops, and releases the connection before calling the superclass. The waiting tasks cannot be saved there without a binder, and running them with messageBox null would probably just make them fail. Keeping them across a restart would need storage, which is a different feature.

One assumption still has to be checked: that MessageInsertTask finishes with the binder inside run(). If it handed the work to another thread and read messageBox later, clearing the field after the loop could catch it halfway. The existing code already releases the connection at that same point, so the task is probably synchronous, but it is worth confirming before relying on it.

For tests, I would pin that a second push after a completed flush calls bindService again and that messageBox is null in between. Three tasks queued before the connection should run in arrival order. With the middle one throwing, the first and third should still run, the set should be empty and unbindService should be called once. A bindService that returns false should lead to unbindService with the task still queued, and a following push should deliver both. Destroying the service during a bind should release the connection and leave nothing queued.

@@ -4,7 +4,10 @@
  * do not fit this device. It is then checked against the default account by its login rule.
  * dispatchMessage picks one action by push type: queue a message-box insert, change the red-dot
  * count, post a notification or send a device validation request. Message-box tasks wait in
- * pendingTasks while messageBox is null; flushPendingTasks runs and drains them and then unbinds.
+ * pendingTasks, in order of arrival, while messageBox is null; flushPendingTasks runs and drains
+ * them and then unbinds. Unbinding also clears messageBox, so each later message binds afresh
+ * instead of using a binder whose connection has been released. onDestroy releases a connection
+ * that is still open or pending.
  */
 package com.platform.usercenter;
 
@@ -43,8 +46,8 @@
 import com.platform.usercenter.user.verification.net.TrustedDeviceCodeProtocol;
 
 import java.net.URISyntaxException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,8 +93,11 @@
     }
 
     /**
-     * While this is null, enqueueMessageBox starts a bind; once it is set, queued tasks are
-     * flushed right away.
+     * Usable only while MessageBoxService is connected. While this is null, enqueueMessageBox
+     * starts a bind; once it is set, queued tasks are flushed right away.
+     *
+     * unbindMessageBoxService sets it back to null, because Android does not call
+     * onServiceDisconnected for a connection that the client releases itself.
      */
     IMessageBox messageBox;
 
@@ -110,10 +116,15 @@
     }
 
     /**
+     * Releases the connection and forgets its binder, so that the next message-box push has to
+     * bind again.
+     *
      * unbindService throws when the connection is not bound, so the exception is swallowed and an
-     * early or repeated unbind does nothing.
+     * early or repeated unbind does no harm.
      */
     private void unbindMessageBoxService() {
+        // Cleared first, so the old binder is gone even if unbindService throws.
+        messageBox = null;
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {
@@ -128,23 +139,53 @@
     }
 
     /**
+     * The connection must not outlive the service that made it, so a bind that is open or still
+     * waiting for its answer is given up here. Tasks that are still queued cannot run without that
+     * connection and are dropped with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (!pendingTasks.isEmpty()) {
+            UCLogUtil.e("onDestroy drops message box tasks: " + pendingTasks.size());
+            pendingTasks.clear();
+        }
+        unbindMessageBoxService();
+        super.onDestroy();
+    }
+
+    /**
      * Message-box tasks waiting for the binder. Because this is a set, a given task object is held
-     * only once.
-     */
-    private Set<Runnable> pendingTasks = new HashSet<>();
-
-    /**
-     * Each task is run and then removed, so the set ends empty before the unbind. If a task
-     * throws, it and any later tasks stay queued and the unbind is skipped.
+     * only once. It is a linked set, so the tasks run in the order in which their messages
+     * arrived.
+     */
+    private Set<Runnable> pendingTasks = new LinkedHashSet<>();
+
+    /**
+     * Each task is removed and then run, so the set ends empty before the unbind. A task that
+     * throws is dropped: the tasks after it still run, and the unbind always follows. For example,
+     * if the second of three tasks throws, the first and the third are still carried out.
      */
     final void flushPendingTasks() {
         Iterator<Runnable> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
             Runnable r = iterator.next();
-            r.run();
+            // Removed before it runs, so a failing task is not met again by the next flush.
             iterator.remove();
+            runPendingTask(r);
         }
         unbindMessageBoxService();
+    }
+
+    /**
+     * Keeps the failure of one task away from the rest of the queue and from the caller of the
+     * flush.
+     */
+    private void runPendingTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,13 +290,15 @@
     }
 
     /**
-     * Each call adds a new task. With no binder it starts a bind; otherwise it flushes at once,
-     * and the flush also unbinds, so the next message binds again.
+     * Each call adds a new task behind those already waiting. With no binder it starts a bind;
+     * otherwise it flushes at once. Either way the flush also unbinds and clears messageBox, so
+     * the next message binds again.
      */
     private void enqueueMessageBox(String content) {
         MessageInsertTask task = new MessageInsertTask(HTMyPushService.this, content);
         pendingTasks.add(task);
         if (messageBox == null) {
+            // The task waits here; the service connection flushes the queue once it is made.
             bindMessageBoxService();
         } else {
             flushPendingTasks();
@@ -334,13 +377,24 @@
         return intent;
     }
 
+    /**
+     * Asks for a connection to MessageBoxService. If the request fails, the connection is released
+     * and the tasks stay queued, so the next message-box push asks again and delivers them too.
+     */
     private void bindMessageBoxService() {
-        // BIND_AUTO_CREATE starts MessageBoxService if it is not already running. A failed bind is
-        // ignored and the tasks stay queued.
+        // BIND_AUTO_CREATE starts MessageBoxService if it is not already running.
         Intent i = new Intent(this, MessageBoxService.class);
+        boolean bound = false;
         try {
-            bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception ignored) {
+            bound = bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            // Android can keep the connection registered even when bindService returns false, so
+            // it has to be released in that case as well.
+            UCLogUtil.e("bindMessageBoxService failed");
+            unbindMessageBoxService();
         }
     }
 
